When a row is sent to the signing pad, the thread waits until the pad's callback reports back or the user cancels the progress dialog. If the pad stops answering and nobody cancels, the thread never ends. Interrupting the thread cannot stop it either, because each interrupt only shortens one sleep. The panel also cannot tell a user cancel from any other early stop. The wait for each signature should end by itself after a reasonable time or on interrupt, and the owner should be able to learn which row stopped the sequence and why.

Today the run loop does three things for each row. It builds the pad label, sends the row to the pad when the third value reports isEmpty2(), and then spins in a loop. The loop runs while signing is true and progress.isCancelled() is false, and it sleeps 100 ms on each turn. An InterruptedException is caught and dropped, so the loop just goes on. Once the loop exits, the code checks cancellation again. If the dialog was cancelled, it closes the dialog and returns. Otherwise it resets the dialog and moves to the next row.

That leaves two ways for the thread to sit forever. The first is the one the field comment already admits: if SignatureCallback.handle never runs, because the pad was unplugged, its driver hung, or the callback threw before clearing the flag, the only way out is a person pressing cancel. The second is less obvious. signing is a plain boolean. SignatureCallback holds a reference to this thread and writes the field from what is probably the pad driver's thread. Thread.sleep creates no happens-before edge, so nothing forces the loop to ever see that write. Making the field volatile fixes the visibility side. Since the field keeps its name and type, SignatureCallback, which stores a DocumentSigningThread and clears the flag, still compiles and behaves as before.

For the hang side I want a bounded wait. I considered replacing the polling with a monitor and wait/notify, which would be the usual way to hand off between two threads. That would mean SignatureCallback has to notify instead of simply assigning the field, so a change here would quietly depend on a change elsewhere. Keeping the poll with a volatile flag keeps the contract with the callback exactly as it is, and a 100 ms poll costs nothing next to a person signing a pad.

The wait moves into its own method, waitForSignature, which returns one of four outcomes: SIGNED, CANCELLED, TIMED_OUT or INTERRUPTED. Inside, the order of checks matters. Cancellation comes first, then the flag, then the deadline, and only then a sleep of POLL_INTERVAL. Checking cancellation before the flag keeps today's rule that a cancel wins even when the signature arrives in the same 100 ms window. Today the post-loop check looks only at isCancelled(), so a row that was signed but cancelled still ends the thread. Checking the deadline after the flag means a signature that lands right at the limit still counts.

I measure elapsed time with System.nanoTime, converted through TimeUnit.NANOSECONDS.toMillis, rather than currentTimeMillis. A wall-clock jump during a signing session, such as a time sync or a daylight-saving change, must not cut a wait short or stretch it. That conversion is the reason for the one new import.

The limit is a class constant, SIGNATURE_TIMEOUT, set to 120000 ms. I looked at reading it from ValueCache, since firmar_previsualizar is already read that way. But no such setting exists today, and inventing a setting name ties this thread to stored configuration that nobody has. Adding a constructor parameter would change how DocumentPanel builds the thread. A fixed two minutes is long for a single signature on a pad, and someone who really needs longer can still finish after a restart. If a setting is wanted later, only the constant's use needs to move.

On an interrupt, the wait now returns INTERRUPTED at once instead of sleeping again. This is the one place where someone could notice a difference in current behavior: anything that interrupts this thread today gets a stopped sequence where it used to get an ignored interrupt. I expect nothing interrupts it now, and that should be checked in DocumentPanel. Either way, this gives the panel a way to stop a stuck thread without touching the dialog. I do not restore the interrupt flag, because the thread ends immediately after, and a set flag could make progress.close() trip over its own blocking calls.

In run, any result other than SIGNED goes through stopWithoutReport and then returns. That keeps the old cancel path: no report, no onFinish, dialog closed. It also adds two things. stopReason and stoppedAtRow record why and where the loop ended, so the owner can show "the pad did not answer on row 2" instead of treating every early stop as a user cancel. And signing is forced back to false, so a callback that arrives after a timeout finds nothing waiting. That late callback probably still stores the signature for its row, just as a callback racing a cancel can today. The report step is skipped in both cases, so the stored state is no worse than after a cancel.

I chose to stop the whole sequence on a timeout rather than skip that row and go on. The report step filters Signatures by the first certificate and builds one PDF for the whole set, so a report built after a missing signature would be stored as if signing had succeeded. Also, a pad that did not answer for one row will most likely not answer for the next one. Aborting matches what cancel already does, and callers already cope with onFinish not being called.

Rows whose third value is not isEmpty2() still skip the pad. For them signing is false, so waitForSignature returns on its first pass, either CANCELLED if the dialog was cancelled or SIGNED otherwise. It never reaches the deadline check in a way that matters, so skipped rows cannot time out. The comment above that branch gets reworded, because there is no longer a loop to be "passed".

Two examples. Take one row with prefix "A", second value text "B" and an isEmpty2() third value, and a pad that never calls back. Today the pad shows "A  B" and the thread loops every 100 ms until someone cancels. If nobody does, the thread lives as long as the process. With the new code the same label goes to the pad, and after 120000 ms waitForSignature returns TIMED_OUT. stopReason becomes TIMED_OUT, stoppedAtRow becomes 0, signing is cleared, the dialog closes, and onFinish is not called. Now take three rows where the middle one is not isEmpty2(), the pad answers normally, and nobody cancels. Both today and afterwards, rows 0 and 2 go to the pad, row 1 passes straight through, the report step runs, and onFinish is called. stopReason stays null and stoppedAtRow stays -1.

The class header and the field comment both describe the wait as ending only on callback or cancel. Both are corrected to list the timeout and the interrupt, and the header also says onFinish is skipped in those cases and mentions the two new fields. The literal 100 becomes POLL_INTERVAL with the same value, so the polling rate does not change.

A test should pin down the following. A cancel is reported as CANCELLED even when the flag clears in the same interval. A row whose flag never clears yields TIMED_OUT no earlier than SIGNATURE_TIMEOUT and no later than one poll after it. Interrupting the thread during a wait yields INTERRUPTED promptly. Skipped rows never produce TIMED_OUT. A full run leaves stopReason null and stoppedAtRow at -1 and still calls onFinish once. With a shortened constant or a fake dialog, these all run quickly.

@@ -1,11 +1,13 @@
 /*
  * Collects pad signatures for a list of rows, then, when a signature position is given, builds a
  * signed PDF report and stores it. For each row whose third value reports isEmpty2(), it shows the
- * target file on the pad and polls until SignatureCallback clears the shared signing flag or the
- * progress dialog is cancelled. After the rows, it queries Signatures for report parameters and
+ * target file on the pad and polls until SignatureCallback clears the shared signing flag, the
+ * progress dialog is cancelled, the pad stays silent for a fixed time or the thread is
+ * interrupted. After the rows, it queries Signatures for report parameters and
  * writes the report to a temporary PDF. It then stores that file's text with the signer name on
  * the owner's record and can open the file. The onFinish listener runs only when this whole
- * sequence completes without a cancel or a report failure.
+ * sequence completes without a cancel, a timeout, an interrupt or a report failure; for the
+ * first three, stopReason and stoppedAtRow tell the owner which row ended it and why.
  */
 package com.taltetec.G4100.views;
 
@@ -32,9 +34,33 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 class DocumentSigningThread extends Thread
 {
+    /**
+     * Longest time, in milliseconds, the thread waits for one row's signature. When it passes, the
+     * whole sequence stops as it does on a cancel, so a pad that never answers cannot hold the
+     * thread forever.
+     */
+    static final long SIGNATURE_TIMEOUT = 120000L;
+
+    /**
+     * Time, in milliseconds, between two checks of the signing flag while a row waits.
+     */
+    static final long POLL_INTERVAL = 100L;
+
+    /**
+     * How the wait for one row's signature ended. Only SIGNED lets the sequence go on.
+     */
+    enum WaitResult
+    {
+        SIGNED,
+        CANCELLED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     final DocumentPanel owner;
     final Vector rows, certificates, fieldValues;
     final File targetFile;
@@ -46,11 +72,23 @@
     final AttachmentBaseTable sourceDocument;
     final String prefix, tempPath, signerName;
     /**
-     * Set true just before a row goes to the pad and set false by SignatureCallback.handle. The
-     * run loop waits on it, so if the callback never runs, the loop keeps waiting until the dialog
-     * is cancelled.
-     */
-    boolean signing = false;
+     * Set true just before a row goes to the pad and set false by SignatureCallback.handle. It is
+     * volatile because the callback writes it from another thread and the wait must see that
+     * write. The wait also ends when the dialog is cancelled, when SIGNATURE_TIMEOUT passes or
+     * when the thread is interrupted, so a callback that never runs no longer blocks forever.
+     */
+    volatile boolean signing = false;
+
+    /**
+     * Why the signature loop stopped before its last row, or null while it runs and after it has
+     * gone through every row. Written only by this thread, read by the owner.
+     */
+    volatile WaitResult stopReason = null;
+
+    /**
+     * Index in rows of the row whose wait stopped the loop, or -1 when the loop did not stop early.
+     */
+    volatile int stoppedAtRow = -1;
 
     DocumentSigningThread(DocumentPanel owner, String name, Vector rows, String prefix, File targetFile, ImageValue padImage, Vector certificates, ProgressDialog progress, LongValue signaturePosition, String tempPath, Vector fieldValues, AttachmentBaseTable sourceDocument, PrintLayout signerConfig, String signerName, ActionListener onFinish)
     {
@@ -83,6 +121,45 @@
         this.signerName = signerName;
 
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Waits until SignatureCallback clears the signing flag, checking every POLL_INTERVAL
+     * milliseconds. Cancellation is checked before the flag, so a cancel wins when both happen
+     * between two checks, and the deadline is checked after the flag, so a signature that arrives
+     * right at the limit still counts. An interrupt ends the wait at once; the thread stops right
+     * after, so the interrupt flag is not restored.
+     */
+    WaitResult waitForSignature()
+    {
+        long start = System.nanoTime();
+
+        while (true)
+        {
+            if (progress.isCancelled())
+            {
+                return WaitResult.CANCELLED;
+            }
+
+            if (!signing)
+            {
+                return WaitResult.SIGNED;
+            }
+
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= SIGNATURE_TIMEOUT)
+            {
+                return WaitResult.TIMED_OUT;
+            }
+
+            try
+            {
+                Thread.sleep(POLL_INTERVAL);
+            }
+            catch (InterruptedException e)
+            {
+                return WaitResult.INTERRUPTED;
+            }
+        }
     }
 
     @Override
@@ -90,6 +167,7 @@
     {
         Vector row, keys, signIds, fields;
         String label;
+        WaitResult result;
 
         for (int index = 0; index < rows.size(); index++)
         {
@@ -100,7 +178,8 @@
             label = prefix + "  " + ((Value)row.elementAt(1)).asText();
 
             // Rows whose third value is not isEmpty2() skip the pad. For those rows signing is
-            // still false from the previous callback, so the wait loop below is passed at once.
+            // still false from the previous callback, so the wait below returns on its first check
+            // and such a row can never time out.
             if (((Value)row.elementAt(2)).isEmpty2())
             {
                 signing = true;
@@ -108,25 +187,16 @@
                 SignPadHelper.showDocumentOnPad(targetFile, padImage, label, new SignatureCallback(this, row));
             }
 
-            // wait until the signature callback finishes or the dialog is cancelled
-            while (signing && !progress.isCancelled())
-            {
-                try
-                {
-                    // Polls every 100 ms. An interrupt only cuts one sleep short, and the loop
-                    // goes on waiting.
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                }
-            }
-
-            // Cancellation is checked after every row. A cancel ends the thread here, skipping the
-            // report step and never calling onFinish.
-            if (progress.isCancelled())
-            {
-                progress.close();
+            // Wait until the signature callback finishes, the dialog is cancelled, the pad stays
+            // silent for SIGNATURE_TIMEOUT or the thread is interrupted.
+            result = waitForSignature();
+
+            // Any outcome but SIGNED ends the thread here, skipping the report step and never
+            // calling onFinish. The check runs after every row, so a cancel is still seen for rows
+            // that skipped the pad.
+            if (result != WaitResult.SIGNED)
+            {
+                stopWithoutReport(result, index);
 
                 return;
             }
@@ -229,4 +299,20 @@
         onFinish.actionPerformed(null);
     }
 
+    /**
+     * Ends the sequence after a row's wait did not end in a signature. The reason and the row
+     * index are kept for the owner to read. The signing flag is cleared so a late callback finds
+     * nothing waiting, and the dialog is closed. onFinish is not called.
+     */
+    void stopWithoutReport(WaitResult reason, int rowIndex)
+    {
+        stopReason = reason;
+
+        stoppedAtRow = rowIndex;
+
+        signing = false;
+
+        progress.close();
+    }
+
 }
